A problem with a single failed multi-image message currently costs the user all of them. If one stored row cannot be turned back into a message, or one insert or delete throws, every stored message is deleted, including those of other conversations. Keep the damage to the message concerned. Loading should return the messages that can still be read instead of failing. A failed save or removal should be tried again briefly and, if it still fails, leave other messages alone. Wiping everything remains right for an explicit clear and when the stored messages cannot be queried at all.

Every failure path here ends in clearDao(), which calls dao.deleteAll(). That call takes no conversation id, so it is not limited to the conversation being worked on. The stored rows are the user's unsent image messages, and one bad row or one failed write is enough to lose all of them. The recovery step is therefore much wider than most of the failures that trigger it.

In load, doOnError sits after the map that runs FailedMessageMapper2::toMessage over the whole list. It therefore cannot tell a failed query from one row that does not map. Suppose conversation "c1" has three rows, the second of which makes toMessage throw, and "c2" has one row. Today load("c1") ends in an error and all four rows are deleted. With my change it emits the first and third messages, and all four rows stay in the table.

I get there by moving doOnError directly behind the query and mapping row by row with mapNotNull, where an exception gives null for that row only. A query error still wipes the table and still reaches the subscriber, because in that case nothing can be read and no single row is to blame. The visible difference for a caller is that a mapping exception no longer arrives as an error. If no row can be mapped, the caller gets an empty list.

I leave an unreadable row in the table instead of deleting it during load. Deleting it would be tidier, but it would make a read destroy data, and the mapping may fail for a reason that goes away later. The cost is that the row is tried and skipped on each load until something replaces or clears it. That is cheap, since these are failed messages of one conversation and there are probably few of them.

For writes, the exception from dao.insertOrUpdate or dao.delete is thrown in the onNext lambda, and RxJava passes it to the error lambda, which wipes the table. I want a second attempt before giving up, because a database write can fail for a passing reason. The retry operator is the obvious candidate, but it would resubscribe to the whole chain and read conversationId from currentConversation again. If the user has switched conversation in between, the second attempt would aim at the wrong one. A small attemptWrite helper that repeats only the DAO call on the row already built avoids this. It makes at most two attempts, without a delay, on the scheduler that observeOn already selects.

When both insert attempts fail, an older copy of the same message may still be stored. Restoring that copy later could show a state the message has since left, so I delete that one row, again with up to two attempts. For example, if the insert for message M throws once, today the table ends up empty, whereas afterwards the second attempt stores M. If it throws twice, M's row is deleted and the others remain. This relies on dao.delete matching the row by its key, which is probably so, since removal already passes it a row freshly built from the message.

A removal that fails twice is the harder case, because the row stays and a message that should be gone may appear as failed again. Wiping the table does prevent that, provided deleteAll works where delete has just failed twice. Still, one leftover entry that can be removed again is a smaller harm than losing unsent messages in every conversation, so I accept the leftover.

The error lambdas remain necessary, because toConversation can throw before any row exists. Nothing has been written at that point, so there is nothing to repair, and they now deliberately do nothing. attemptWrite catches Exception and not Throwable, so an out-of-memory error is not retried. The header comment and the KDoc on clearDao both describe the wipe as the answer to every failure, so they have to change too. FailedMessageHandler builds this class without arguments, and the constructor keeps its parameters and defaults, so that call is unaffected.

Tests should use a fake DAO and pin down these cases: a list with one unmappable row yields the remaining messages in order and never calls deleteAll; a query error calls deleteAll once and still reaches the subscriber; an insert that throws once is called twice with the same row; an insert that always throws leads to a delete of that row only; and a delete that always throws stops after two calls and leaves the other rows alone. The write tests have to wait for the scheduler behind a_2.c() or replace it.

@@ -2,8 +2,9 @@
  * Stores failed multi-image messages in a database DAO under the id of the current conversation.
  * Loading reads the rows on the io scheduler and maps them back to messages. Saves and removes
  * start their own subscriptions and return at once, and each subscription is handed to
- * trackDisposable. Any error while loading, inserting or deleting makes the code call deleteAll on
- * the DAO.
+ * trackDisposable. A failure that concerns one message stays with that message: a row that cannot
+ * be mapped is skipped while loading, and a failed insert or delete is tried again and then given
+ * up without touching other rows. Only a failed query and clear() call deleteAll on the DAO.
  */
 package com.belrevex.messageBox.repositories.failedMessages
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+private const val WRITE_ATTEMPTS = 2
+
 internal class FailedMultiImageMessagePersister(
     private val dao: FailedImageMessageDao2 = MessageBoxDatabase.getInstance().persistedMessageDao,
     private val currentConversation: CurrentConversationSupplier = CurrentConversationSupplier.getInstance()
@@ -25,8 +28,18 @@
     override fun load(conversationId: String): Maybe<List<Message2>> {
         return dao.getByConversationId(conversationId)
             .subscribeOn(Schedulers.io())
-            .map { it.map(FailedMessageMapper2::toMessage) }
+            // Placed before the mapping, so that only a failed query wipes the table.
             .doOnError { clearDao() }
+            .map { rows ->
+                rows.mapNotNull { row ->
+                    try {
+                        FailedMessageMapper2.toMessage(row)
+                    } catch (e: Exception) {
+                        // One unreadable row must not hide the others. It stays stored.
+                        null
+                    }
+                }
+            }
     }
 
     override fun save(message: Message2) {
@@ -53,8 +66,15 @@
             .map { message.toConversation(it.conversationId) }
             .observeOn(a_2.c())
             .subscribe(
-                { dao.insertOrUpdate(it) },
-                { clearDao() }
+                { row ->
+                    if (!attemptWrite { dao.insertOrUpdate(row) }) {
+                        // A copy stored earlier is out of date now, so drop it, but only this row.
+                        attemptWrite { dao.delete(row) }
+                    }
+                },
+                {
+                    // The row could not be built, so nothing was written and nothing needs repair.
+                }
             )
         trackDisposable(disposable)
     }
@@ -66,14 +86,35 @@
             .map { message.toConversation(it.conversationId) }
             .observeOn(a_2.c())
             .subscribe(
-                { dao.delete(it) },
-                { clearDao() }
+                { row ->
+                    // If every attempt fails the row stays, which is better than losing all others.
+                    attemptWrite { dao.delete(row) }
+                },
+                {
+                    // The row could not be built, so there is nothing to delete.
+                }
             )
         trackDisposable(disposable)
     }
 
     /**
-     * Used as the recovery step for every failure path and for clear().
+     * Runs [write] until it succeeds, at most [WRITE_ATTEMPTS] times. Returns false if every
+     * attempt threw an exception.
+     */
+    private fun attemptWrite(write: () -> Unit): Boolean {
+        repeat(WRITE_ATTEMPTS) {
+            try {
+                write()
+                return true
+            } catch (e: Exception) {
+                // Go on with the next attempt, if one is left.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Deletes the messages of all conversations. Used for clear() and when the query itself fails.
      */
     private fun clearDao() {
         dao.deleteAll()
